When the IKEv2 dashboard section lists several endpoints, every connected one always draws its full tunnel details under its tag. There is no way to shorten this, so a user with a few tunnels has to scroll past addresses to compare states. Let the user tap an endpoint's tag to fold its details into a short summary of server and tunnel address, and tap again to bring them back. The choice should follow the endpoint if the list is reordered, and survive screen recreation. Details start unfolded, and an endpoint shown without its tag always shows them in full.

`EndpointContent` draws the tag when `showTag` is true, then the state row, then possibly an error. After that it draws `TunnelInfoContent` whenever `endpoint.tunnelInfo` is non-null and `endpoint.state` equals "connected". Nothing else influences that last step. The tag is a plain `Text` with no interaction, and neither composable holds any UI state, so a connected endpoint always takes its full height.

That is fine for a single tunnel. With several, the details of the first push the state row of the second down the screen, and the state is what a user wants to compare at a glance. `TunnelInfoContent` gives a row to each filled field, so the better populated a tunnel is, the worse this gets. What is missing is a per-endpoint choice between full details and something short.

The tag is the natural control. It identifies the endpoint, it sits at the top of the block, and it is presumably drawn when there is more than one endpoint to tell apart, which is when folding matters. A separate button would need a label and therefore a new string resource in every language. A tappable heading with a small triangle next to it needs no text.

The first question is where the fold state lives. The simplest option is a `rememberSaveable` boolean inside `EndpointContent`, but that state belongs to a position in the composition. If the list changes order, the flag stays in its slot and folds a different endpoint, unless the shared section keys its children, which I would have to check. Passing the tag as an input to `rememberSaveable` avoids the wrong fold but forgets the choice instead.

So I hold the state one level up, in `IKEv2StatusSection`, as a list of folded tags. The lambda passed as `endpointContent` looks up `endpoint.tag` in that list, which makes the choice follow the endpoint wherever it is drawn. This relies on tags being unique among the endpoints, which is probably so, since the tag is already the only name shown. Two endpoints with the same tag would fold together, which is tolerable.

I store folded tags rather than unfolded ones, so the empty initial list means that everything is unfolded. The first display therefore still shows all details, and an endpoint that appears later also starts unfolded. A plain `List<String>` is enough: the list is tiny, and both the empty list and the results of `plus` and `minus` are types that the default saver can store. A tag whose endpoint disappears stays in the list, which costs a short string and means that the endpoint comes back folded.

There is one trap in hoisting the state. Suppose two endpoints are listed, the user folds "office", and the other endpoint is then removed. If the section now passes `showTag` as false, "office" has no heading, and a folded block could never be opened again. That is why `EndpointContent` computes `folded` as `showTag && detailsFolded`: without a heading, the stored choice is ignored and the details are drawn in full.

The heading should only be tappable when there is something to fold. I move the existing "connected" check into a local `tunnelInfo` at the top of `EndpointContent`, with the same `takeIf` condition, and use it twice: for the heading, and for the details at the bottom. When it is null, the heading receives a null `onToggle` and is the same `titleMedium` text as today, with no triangle. The stored tag is not cleared on disconnect, so a tunnel that drops and reconnects is still folded afterwards.

A folded block should not be empty, because the user would then lose the one or two facts that distinguish tunnels. The summary joins the peer and the tunnel address. The peer is `server`, or `remoteAddress` when `server` is empty. The address part is the IPv4 list, or the IPv6 list when there is no IPv4 address. Showing both families would often wrap onto a second line and defeat the purpose. Empty parts are filtered out, so no separator is left dangling, and if both parts are empty, no text is drawn.

Take two endpoints, "office" and "lab", both connected and drawn with their tags. The tunnel of "office" has `server` "paris" and an `ipv4` list of "v4-a" and "v4-b". Under the present lines it always shows the tag, the state row and the full details. With the new lines it looks the same at first, apart from a "▾" beside the tag. After a tap, `foldedTags` holds "office", the triangle becomes "▸", and the details give way to "paris · v4-a, v4-b". "lab" is untouched, because its tag is not in the list.

For a sparser case, let "lab" have an empty `server`, an empty `remoteAddress`, no IPv4 address and one IPv6 address "v6-a". Folded, its summary is just "v6-a". If "lab" then moves to the state "connecting", `tunnelInfo` becomes null, so neither summary nor details are drawn and its heading is plain text. That matches the present rule that details attached to an endpoint in any other state stay hidden.

The error lines stay outside the fold. A folded endpoint that still carries a `lastError` must keep showing it, since hiding a failure behind a tap would make the dashboard misleading. The same goes for the state row, which is the very thing folding is meant to bring closer together.

Screen readers need the fold state too. A triangle would be read as an odd symbol, so I clear its semantics and declare the `expand` or `collapse` action on the row instead. Accessibility services derive the collapsed or expanded state from those actions, and no translated text is required. On the API side, `EndpointContent` is internal and may be called elsewhere in the module, so its two new parameters come last and have defaults. A call with only `endpoint` and `showTag` compiles and gets unfolded details under a static tag.

A Compose UI test should pin down the parts that are easy to break. Tapping one tag replaces only that endpoint's details with the summary, and a second tap restores them. Reversing the list keeps the fold on the same tag, and so does a state restoration. A folded endpoint drawn with `showTag` false shows its full details. An endpoint that is not connected has a heading without a click action. The summary deserves separate cases for an empty `server`, for an IPv6-only tunnel, and for a tunnel with none of these fields set.

@@ -3,16 +3,28 @@
  * section, which calls back into EndpointContent for each endpoint. EndpointContent draws an
  * optional tag, the auth state row, at most one error line and, only while the state is exactly
  * "connected", the tunnel details. TunnelInfoContent skips every unset field, so a tunnel with
- * only partial data still renders as a short list of filled rows.
+ * only partial data still renders as a short list of filled rows. Where the tag is drawn, tapping
+ * it folds the tunnel details into a short summary; the section remembers the folded tags.
  */
 package fr.valdero.ui.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.material3.Text
 import fr.valdero.resources.Res
@@ -38,13 +50,26 @@
     endpoints: List<IKEv2EndpointState>,
     modifier: Modifier = Modifier,
 ) {
-    // The shared section supplies each endpoint together with a showTag flag; this lambda only
-    // decides what goes inside one endpoint's block.
+    // Folded endpoints are remembered by tag, not by position, so the choice follows an endpoint
+    // when the list is reordered. Empty means that all details are unfolded.
+    var foldedTags by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The shared section supplies each endpoint together with a showTag flag; this lambda decides
+    // what goes inside one endpoint's block and records when its details are folded.
     VpnEndpointStatusSection(
         title = stringResource(Res.string.action_ikev2),
         endpoints = endpoints,
         modifier = modifier,
-        endpointContent = { endpoint, showTag -> EndpointContent(endpoint, showTag) },
+        endpointContent = { endpoint, showTag ->
+            EndpointContent(
+                endpoint = endpoint,
+                showTag = showTag,
+                detailsFolded = endpoint.tag in foldedTags,
+                onToggleDetails = {
+                    val tag = endpoint.tag
+                    foldedTags = if (tag in foldedTags) foldedTags - tag else foldedTags + tag
+                },
+            )
+        },
     )
 }
 
@@ -52,15 +77,23 @@
 internal fun EndpointContent(
     endpoint: IKEv2EndpointState,
     showTag: Boolean,
+    detailsFolded: Boolean = false,
+    onToggleDetails: (() -> Unit)? = null,
 ) {
+    // Tunnel info counts only when it is non-null and the state string equals "connected", so
+    // details still attached to an endpoint in any other state stay hidden.
+    val tunnelInfo = endpoint.tunnelInfo?.takeIf { endpoint.state == "connected" }
+    // Without the tag there is nothing to tap, so the details must not stay folded.
+    val folded = showTag && detailsFolded
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         if (showTag) {
-            Text(
-                text = endpoint.tag,
-                style = MaterialTheme.typography.titleMedium,
+            EndpointHeading(
+                tag = endpoint.tag,
+                folded = folded,
+                onToggle = if (tunnelInfo != null) onToggleDetails else null,
             )
         }
         VpnStatusInfoRow(
@@ -83,10 +116,43 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Tunnel info is drawn only when it is non-null and the state string equals "connected",
-        // so details still attached to an endpoint in any other state stay hidden.
-        endpoint.tunnelInfo?.takeIf { endpoint.state == "connected" }?.let {
-            TunnelInfoContent(it)
+        if (tunnelInfo != null) {
+            if (folded) TunnelSummaryContent(tunnelInfo) else TunnelInfoContent(tunnelInfo)
+        }
+    }
+}
+
+// The tag is plain text unless onToggle is given, which turns it into the fold control.
+@Composable
+private fun EndpointHeading(
+    tag: String,
+    folded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    if (onToggle == null) {
+        Text(text = tag, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = tag, style = MaterialTheme.typography.titleMedium)
+        // Decoration only: screen readers get the fold state from the semantics of the row.
+        Box(Modifier.clearAndSetSemantics {}) {
+            Text(
+                text = if (folded) "▸" else "▾",
+                style = MaterialTheme.typography.titleMedium,
+            )
         }
     }
 }
@@ -132,3 +198,20 @@
         }
     }
 }
+
+// Stands in for the folded details: the peer and the tunnel address, each with a fallback. Empty
+// parts are left out, and nothing is drawn if no part is filled.
+@Composable
+private fun TunnelSummaryContent(tunnelInfo: IKEv2TunnelInfoState) {
+    val peer = tunnelInfo.server.ifEmpty { tunnelInfo.remoteAddress }
+    val addresses = tunnelInfo.ipv4.joinToString(", ")
+        .ifEmpty { tunnelInfo.ipv6.joinToString(", ") }
+    val summary = listOf(peer, addresses).filter { it.isNotEmpty() }.joinToString(" · ")
+    if (summary.isNotEmpty()) {
+        Text(
+            text = summary,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
